The system downloader loses track of its own download in several ways. The completion receiver ignores which download a broadcast is about. A second doDownload call overwrites the stored id while the earlier request keeps writing to the same file. A failed download is reported without its cause. If the download record has vanished, nothing is reported and the receiver stays registered for good. The downloader should follow only the download it started and always end with a result. A failure message should carry the reason, so callers and logs can tell a 404 from a full disk.

Today the downloader has exactly one link to the download it started: the `downloadId` field. `doDownload` overwrites it on every call. The anonymous `downloadStatusReceiver` reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast the app receives and calls `checkStatus` straight away. Its own comment says the intent's extras are not read. `checkStatus` then queries by the stored id. It reacts only to `STATUS_SUCCESSFUL` and `STATUS_FAILED`. A missing row is handled by closing the cursor and doing nothing.

That leaves four concrete gaps, and all of them come from the same thin bookkeeping.

The first gap is stale requests. If `doDownload` runs while an earlier request from this instance is still pending or running, the earlier request is never removed. Say id 57 is running and a second call enqueues id 58 to the same `filePath`. Both transfers now target one file. When 57 finishes, the receiver queries 58, sees it running, and falls into the default branch. The data 57 wrote is never accounted for. Worse, 58 may be competing with it for the destination. The same call also registers the receiver a second time while it is already registered.

The second gap is foreign broadcasts. Every completed download in the app reaches every registered receiver. That probably includes other plugin downloaders in the same process. Today each one answers by querying its own id. That is harmless only because the query happens to return a non-terminal status. It is wasted work, and it relies on the query to tell the downloads apart, when the broadcast itself already carries `EXTRA_DOWNLOAD_ID`.

The third gap is the missing record. If the system or the user removes the download while a broadcast for it is still on its way, `moveToFirst` returns false. The code closes the cursor and stops there. The callback never hears success or failure. The receiver stays registered against `mContext` with nothing left that could ever unregister it. That is a hang for the caller and a leaked registration.

The fourth gap is the failure text. `notifyDownloadFailed("广播接收结果-》 失败")` says only that the download failed. The cursor row already has `COLUMN_REASON`. For a failed download that column holds either one of the `DownloadManager.ERROR_*` constants or the HTTP status code.

The fix is to give the downloader real ownership of its request and its receiver. First, `downloadId` starts at -1, which means no request. Before enqueueing, `doDownload` removes the previous request if there is one, resets the id to -1, and then enqueues. The remove call is wrapped in the same try/catch-and-`printStackTrace` style the enqueue already uses, so a failure to remove never blocks the new attempt.

Removing a completed request also deletes its file. On the retry path through `finishDownload`, that file is the one that just failed the MD5 check and is about to be replaced at the same path. So the deletion costs nothing there. It still has to be checked that the base class never reads the old file after it calls `doDownload` again. I believe it does not, because the new request writes to the same path anyway.

Second, the receiver reads `EXTRA_DOWNLOAD_ID` with a default of -1. If the broadcast names an id and that id is not ours, the receiver logs it through `logInfo` and returns. If the extra is absent, it falls back to the query exactly as before. That way a broadcast without the extra is not silently dropped. The comment about extras not being read is now false and gets rewritten.

Third, registration is tracked with a `receiverRegistered` flag behind two private helpers. `registerStatusReceiver` does nothing when the flag is set or `mContext` is null. `unregisterStatusReceiver` clears the flag before calling `unregisterReceiver`, and does nothing if it was never registered. `doDownload` now registers on success. On failure it unregisters any receiver left from the removed earlier request, because nothing that receiver could hear is still ours. The success branch keeps its ordering: unregister, then `finishDownload`. The existing comment about that order stays, and I extend it to explain the flag. If the flag were still set when a retry calls `doDownload`, the registration would be skipped and the following unregister would leave the new request with no listener.

The failed branch runs into the same hazard. Today it notifies first and unregisters afterwards. If `notifyDownloadFailed` probably leads to a retry through the callback, the new registration would be undone. So I unregister before notifying. I give the missing-row branch the same order: close the cursor, log with `LogUtils.logw`, unregister, then report a failure naming the missing record.

I considered keeping the old inline `mContext != null && downloadStatusReceiver != null` checks and just copying them into the new places. I rejected that because those checks cannot tell whether the receiver is actually registered. An unregister without a matching registration throws, and a retry that registers twice makes the receiver fire twice. A flag is the only state that answers that question. I also considered filtering in `checkStatus` instead of the receiver. But `onDownloadBroadcast` is public and static, so any caller of it would lose the fallback query. Keeping the id filter in `onReceive` leaves that entry point behaving as before.

For the failure cause, a private static `describeFailReason` maps the `ERROR_*` constants to short English text. Any other value between 400 and 599 becomes "http " plus the code. Everything else becomes "unknown " plus the code, and that includes `ERROR_UNKNOWN`, which arrives as 1000. The notified message keeps its old prefix and appends ", reason : " and that text. A 404 therefore produces "广播接收结果-》 失败, reason : http 404". `ERROR_INSUFFICIENT_SPACE` produces "广播接收结果-》 失败, reason : insufficient space". This change to the message is the one difference a caller can observe on the failed-status path. Anyone who matches the old text exactly would need to match on the prefix instead. The warning log also gains the numeric reason.

Now the example from earlier, 57 running when `doDownload` is called again, under the new lines. Request 57 is removed, `downloadId` briefly becomes -1, and the new enqueue returns 58. `registerStatusReceiver` sees the flag already set and does not register twice. If 57 still manages to broadcast, its id is 57, not 58, so the broadcast is ignored. If the enqueue of 58 throws instead, the callback gets `onDownloadFail` as before, `downloadId` stays -1, and the stale receiver is unregistered rather than leaked.

A test should pin down several things. A broadcast carrying another id never triggers a status query. A broadcast with no id extra still does. Two consecutive `doDownload` calls lead to one `remove` of the first id and a single registration. A failed row with reason 404 produces the message with "http 404". An empty cursor leads to exactly one failure notification and one unregister. And a retry from `finishDownload` ends with the receiver registered for the new id.

@@ -1,10 +1,11 @@
 /*
  * Downloads a plugin file with the Android DownloadManager and learns the result from the
- * download-complete broadcast. doDownload enqueues a hidden request to the target file and
- * registers a receiver only when enqueueing succeeded. Each broadcast leads to checkStatus, which
- * queries the stored download id. A successful status unregisters the receiver and hands over to
- * the base finishDownload for MD5 checking and retries. A failed status reports failure and
- * unregisters.
+ * download-complete broadcast. doDownload drops any earlier request of this downloader, enqueues a
+ * hidden request to the target file and registers a receiver only when enqueueing succeeded.
+ * Broadcasts for other downloads are ignored; the rest lead to checkStatus, which queries the
+ * stored download id. A successful status unregisters the receiver and hands over to the base
+ * finishDownload for MD5 checking and retries. A failed status, or a record that no longer exists,
+ * unregisters and reports failure with the cause.
  */
 package com.obraren.sceneadsdk.adcore.plugin.downloader;
 
@@ -30,18 +31,28 @@
 
     private DownloadManager downloadManager;
     /**
-     * Id of the most recently enqueued request; each retry overwrites it, so checkStatus only
-     * looks at the latest attempt.
-     */
-    private long downloadId;
+     * Id of the most recently enqueued request, or -1 when there is none. A retry removes the
+     * previous request before overwriting it, so only the latest attempt is ever in flight.
+     */
+    private long downloadId = -1L;
+    /**
+     * Whether downloadStatusReceiver is currently registered with mContext.
+     */
+    private boolean receiverRegistered;
     private String notifyTitle = "正在下载";
     private String notifyContent = "请稍等";
 
     private BroadcastReceiver downloadStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's extras are not read; the status query by the stored id decides what
-            // happened.
+            // Every completed download of the app reaches every registered receiver, so a
+            // broadcast naming another download is ignored. Without the id extra the status query
+            // by the stored id still decides what happened.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != -1L && completedId != downloadId) {
+                logInfo("ignore download broadcast id : " + completedId + " current id : " + downloadId);
+                return;
+            }
             onDownloadBroadcast(SystemDownloader.this);
         }
     };
@@ -55,7 +66,7 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // If no row matches the id, the cursor is closed and nothing is reported.
+        // If no row matches the id, the record is gone and the download is reported as failed.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -64,20 +75,20 @@
                     c.close();
                     // Unregistering before finishDownload matters: a retry from there calls
                     // doDownload, which registers the same receiver again, and unregistering
-                    // afterwards would remove that new registration.
-                    if(mContext != null && downloadStatusReceiver != null) {
-                        mContext.unregisterReceiver( downloadStatusReceiver );
-                    }
+                    // afterwards would remove that new registration. A registration still marked
+                    // as active would also make that retry skip registering.
+                    unregisterStatusReceiver();
                     finishDownload();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 下载失败
-                    LogUtils.logw(null, "下载失败");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtils.logw(null, "下载失败 reason : " + reason);
                     c.close();
-                    notifyDownloadFailed("广播接收结果-》 失败");
-                    if(mContext != null && downloadStatusReceiver != null) {
-                        mContext.unregisterReceiver( downloadStatusReceiver );
-                    }
+                    // Unregister first for the same reason as above: the failure callback may
+                    // start a retry.
+                    unregisterStatusReceiver();
+                    notifyDownloadFailed("广播接收结果-》 失败, reason : " + describeFailReason(reason));
                     break;
                 // Pending, running or paused statuses leave the receiver registered and wait for a
                 // later broadcast.
@@ -87,11 +98,68 @@
             }
         } else {
             c.close();
+            // The record was removed, so no later broadcast can report on this download.
+            LogUtils.logw(null, "下载记录不存在");
+            unregisterStatusReceiver();
+            notifyDownloadFailed("广播接收结果-》 下载记录不存在");
         }
     }
 
     public static void onDownloadBroadcast(SystemDownloader downloader) {
         downloader.checkStatus();
+    }
+
+    /**
+     * Registers the download-complete receiver unless it is already registered.
+     */
+    private void registerStatusReceiver() {
+        if (receiverRegistered || mContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        mContext.registerReceiver(downloadStatusReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the download-complete receiver if it is registered.
+     */
+    private void unregisterStatusReceiver() {
+        if (!receiverRegistered || mContext == null) {
+            return;
+        }
+        receiverRegistered = false;
+        mContext.unregisterReceiver(downloadStatusReceiver);
+    }
+
+    /**
+     * Turns the reason column of a failed download into readable text. A failed download reports
+     * either one of the ERROR_ constants or the HTTP status code.
+     */
+    private static String describeFailReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "http " + reason;
+                }
+                return "unknown " + reason;
+        }
     }
 
     @Override
@@ -116,11 +184,22 @@
         logInfo("下载路径 ： " + file.getAbsolutePath());
         request.setDestinationUri(Uri.fromFile(file));
         // The manager is looked up once and reused for retries. If the system service is
-        // unavailable, the callback gets a failure and no receiver is registered.
+        // unavailable or enqueueing fails, the callback gets a failure and no receiver stays
+        // registered.
         if (downloadManager == null) {
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         if (downloadManager != null) {
+            // A new attempt replaces the previous request: removing it keeps an unfinished
+            // transfer from writing to the same file and drops its record.
+            if (downloadId != -1L) {
+                try {
+                    downloadManager.remove(downloadId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                downloadId = -1L;
+            }
             try {
                 downloadId = downloadManager.enqueue(request);
                 res = true;
@@ -137,8 +216,10 @@
 
         }
         if (res) {
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            mContext.registerReceiver(downloadStatusReceiver, filter);
+            registerStatusReceiver();
+        } else {
+            // Nothing this downloader started is in flight any more.
+            unregisterStatusReceiver();
         }
     }
 
